When a broadcast alarm is registered from a ranked product cell, the icon turns on, but the shared wish list that setAlarm() reads on every bind never learns about the new alarm. As soon as the cell is rebound, for example after scrolling away and back, the icon shows off again. A tap then offers to register the alarm a second time instead of deleting it. Deleting already updates the shared list, so the two paths disagree. A registered alarm should survive rebinding the same way a deleted one does. The product's set flag should also go back to "N" on delete, as it goes to "Y" on register.

Each cell decides its alarm state in setAlarm(). That method clears alarmBean and fetches the wish list from DataManager2. It then walks searchBdAlarmList looking for an entry whose classNm equals the product's classNm. A match turns the icon on and keeps that entry as alarmBean. No match turns the icon off. Because the lookup runs on every bind, the shared list is the only memory a recycled cell has.

The delete path respects that. When the delete call returns a non-null body, the callback removes alarmBean from data.body.searchBdAlarmList, clears alarmBean and turns the icon off. The register path does not. onEvent, on TYPE_ALARM_SUCCESS with result code "00" or "10", sets alarmBean to event.bdAlarmBean, shows the GIF and marks bean.bdAlarmSetYn as "Y". It never touches the shared list. That state lives only in the view object, and the next setAlarm() wipes it.

Here is a concrete case. The product has classNm "A100", the shared list is empty, and the user registers. The event arrives with resultCd "00", so the icon turns on. The user scrolls, the cell rebinds, and setAlarm() finds nothing for "A100". The icon goes off and alarmBean is null, so a tap opens the registration popup again. With the new lines, the success branch stores the event bean in the shared list before the fragment is told. On rebind the scan finds the "A100" entry, the icon stays on, and a tap deletes using that entry's bdctNtcSgtSeq. That is the same bean the cell used before the rebind. The delete callback then removes that same instance by identity.

I put the storing in one private helper, storeAlarm, next to the icon code, and call it only from the success branch. One alternative is to have setAlarm() fall back to bean.bdAlarmSetYn when the list has no match. The flag carries no bdctNtcSgtSeq, though, so a tap after rebind would have nothing to delete with. Another alternative is to re-request the wish list after each registration. That adds a network round trip the delete path does not need, and the two paths would be handled differently. Writing into the list that setAlarm() already reads keeps the single source of truth it has today.

The result bean may not carry a classNm, and the lookup matches on exactly that field. So the helper fills an empty classNm from the product before storing. If neither the result bean nor the product has a classNm, the helper does not store the entry at all. Such an entry could never be found by a lookup, and its null classNm would make item.classNm.equals throw in a later scan. onBind's catch would swallow that exception and leave the icon untouched for every later cell whose scan reached it.

The helper also removes any earlier entry with the same classNm before adding the new one. Result code "10" probably means the alarm already exists, so the list may already hold an entry for this product. Without the removal the list would keep two entries, and the older one would win the first-match scan. A delete would then remove only the newer instance, and the old entry would turn the icon back on at the next bind. I walk the list with an Iterator so removal during the walk is safe, and I add the import for it.

If the wish list or its body is missing, there is nowhere to store the entry. The helper returns, and behaviour matches today's. If the body exists but searchBdAlarmList is null, the helper creates an ArrayList of BdAlarmBean, the type setAlarm() already reads the field as. This assumes the field is declared as that ArrayList type, which still has to be checked against the bean. Entries that are null, or that have a null classNm, are skipped during the removal pass and are not dereferenced.

On the delete side I add one assignment. After a successful delete, bean.bdAlarmSetYn becomes "N". Today the flag goes to "Y" on register and never comes back, so after a delete the product still claims an alarm. Other code that reads the flag is probably misled by that. The fragment notification, the list removal, the clearing of alarmBean and the icon change all keep their order. Failure and empty-body responses still change nothing. The non-success result codes in onEvent still only reach the fragment.

Three comments become false and need mending. The class header said the shared list is updated only when a delete succeeds. The comment in the delete callback lists what happens there, and now has to include the flag. The success comment in onEvent has to say the alarm also goes into the shared list. The bean used in onEvent is still the cell's current product, as it already is for the "Y" flag. A registration result arriving after the cell was rebound to another product would be stored under that product. That limitation is not new, and this change does not address it.

A test should register with resultCd "00" on a product with classNm "A100" and an empty list. It should then check that the list holds one entry with classNm "A100" and that a fresh bind shows the icon on. Registering again with "10" should still leave exactly one entry. A successful delete should leave the list without the entry and the flag at "N". A product with an empty classNm should register without adding anything to the list when the result bean has no classNm either.

@@ -2,7 +2,8 @@
  * Draws one ranked product cell in the broadcast-alert list, with a toggle for a broadcast alarm.
  * Whether the alarm is on comes from the shared wish list held by DataManager2, matched by
  * classNm. A tap on the toggle either opens the alarm request, whose outcome comes back through
- * EventBus to onEvent, or deletes the alarm and updates the shared list when the delete succeeds.
+ * EventBus to onEvent, or deletes the alarm. Both paths keep the shared list in step: a registered
+ * alarm is stored there and a deleted one is removed, so a rebound cell shows the current state.
  * alarmBean links these paths: when it is non-null the icon shows on and a tap deletes.
  */
 package com.fenretec.common.unit.view.etc;
@@ -42,6 +43,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class f_etc_bdct_ntc_top10_1_item extends common_prd_view{
     product_info_bean bean;
@@ -162,8 +164,8 @@
                             BdAlarmBean result = response.body();
                             // Only a non-null body counts as done. The fragment is told, the alarm
                             // is removed from the shared list so later setAlarm() lookups no
-                            // longer find it, and the icon turns off. A failure or an empty body
-                            // leaves the icon on.
+                            // longer find it, the product's set flag goes back to "N" and the icon
+                            // turns off. A failure or an empty body leaves the icon on.
                             if(result != null) {
                                 if (mFragmentListener != null) {
                                     mFragmentListener.response(result);
@@ -173,6 +175,7 @@
                                     data.body.searchBdAlarmList.remove(alarmBean);
                                 }
                                 alarmBean = null;
+                                bean.bdAlarmSetYn = "N";
                                 setAlarm(false);
                             }
                         }
@@ -211,6 +214,35 @@
     }
 
     /**
+     * Puts a newly registered alarm into the shared wish list, so later setAlarm() lookups for
+     * this product find it after the cell is rebound. A missing classNm is taken from the product;
+     * without one the alarm is not stored, since no lookup could match it. An earlier entry for the
+     * same classNm is replaced rather than kept beside it. Nothing is stored when the shared data
+     * or its body is missing.
+     */
+    private void storeAlarm(BdAlarmBean stored) {
+        if (stored == null || bean == null) return;
+        if (TextUtils.isEmpty(stored.classNm)) {
+            stored.classNm = bean.classNm;
+        }
+        if (TextUtils.isEmpty(stored.classNm)) return;
+
+        wish_list_bean data = DataManager2.getInstance().getData();
+        if (data == null || data.body == null) return;
+        if (data.body.searchBdAlarmList == null) {
+            data.body.searchBdAlarmList = new ArrayList<BdAlarmBean>();
+        }
+        Iterator<BdAlarmBean> it = data.body.searchBdAlarmList.iterator();
+        while (it.hasNext()) {
+            BdAlarmBean item = it.next();
+            if (item != null && stored.classNm.equals(item.classNm)) {
+                it.remove();
+            }
+        }
+        data.body.searchBdAlarmList.add(stored);
+    }
+
+    /**
      * EventBus delivers DataEvent here only while this view is registered, which onClick does just
      * before an alarm request.
      */
@@ -218,11 +250,13 @@
         if(event.type == DataEvent.Type.TYPE_ALARM_SUCCESS) {
             if(event.bdAlarmBean != null) {
                 try {
-                    // Result codes "00" and "10" count as success: the alarm is stored, the icon
-                    // turns on and the bean is marked. Any other code leaves the icon as it was,
-                    // but the result still goes to the fragment.
+                    // Result codes "00" and "10" count as success: the alarm is kept for this cell
+                    // and stored in the shared list, the icon turns on and the bean is marked. Any
+                    // other code leaves the icon as it was, but the result still goes to the
+                    // fragment.
                     if("00".equals(event.bdAlarmBean.resultCd) || "10".equals(event.bdAlarmBean.resultCd)) {
                         alarmBean = event.bdAlarmBean;
+                        storeAlarm(alarmBean);
                         setAlarm(true);
                         bean.bdAlarmSetYn = "Y";
                     }
